Tapping confirm in the self-navigate dialog often leads nowhere. Each region is tied to exactly one map app. If that app is missing, the user only gets a toast, even when the other supported map app, or any other map app, is installed. An installed but outdated app that cannot take the route link probably crashes the dialog instead of falling back.

The dialog should try the region's preferred app first, then the other supported app, then any installed app that opens geo: locations. The existing regional "not installed" toast should appear only when none of them can open the destination.

Today the confirm handler splits on MyApplication.is_china. In the China branch it calls checkApkExist for com.autonavi.minimap and either launches the amapuri deep link through the static goToNaviActivity or shows "您尚未安装高德地图或地图版本过低". In the other branch it calls startNaviGoogle, which checks com.google.android.apps.maps itself and either fires a google.navigation intent or shows "您尚未安装谷歌地图或地图版本过低". Each region knows exactly one app. Whichever branch runs, dismiss() follows, so a user without that one app sees a toast and loses the dialog.

That is the gap I want to close. A user with is_china true who has only com.google.android.apps.maps installed is told to install the other app, although a working navigation target is on the device. The same happens the other way round. A user with neither package but some other map app also gets nothing, although Android has a standard geo: scheme any map app can claim.

There is a second weakness. Both launchers pin the package with setPackage and then call startActivity. The comment in goToNaviActivity says a missing package makes startActivity throw ActivityNotFoundException. checkApkExist only asks the PackageManager whether the package is installed, not whether it accepts this URI. The toast text itself mentions a version that is too low. An installed com.autonavi.minimap that does not register the amapuri route activity passes the check, and then the unhandled exception probably takes the activity down. The new flow should treat that as "this app cannot take the route" and move on.

I am adding one dispatcher, startNavigation(Context), which returns whether anything was launched. It builds an order from is_china: com.autonavi.minimap then com.google.android.apps.maps in China, the reverse elsewhere. For each package it calls checkApkExist, skips missing ones, and launches through the matching launcher inside a try that catches ActivityNotFoundException. If a launch succeeds it returns true. If both packages are missing or refuse the intent, it falls through to a generic geo: launch. The confirm handler becomes thin: if startNavigation returns false, it shows the same regional toast with the same text, then dismisses as before.

I considered extending the two if/else branches in place, nesting the other app's check inside each toast path. That copies the launch code into both branches and still leaves the exception case open. It also fights startNaviGoogle, which shows its own toast and would show the wrong message partway through a fallback chain. A loop over an ordered pair of package names keeps the priority rule in one line, and adding a third app later means adding one entry.

To reuse the Google launch without its built-in toast, I am pulling the intent construction into a private static goToGoogleNavi(Context, latitude, longitude). It builds the same "google.navigation:q=" + latitude + "," + longitude + "&mode=bicycling" URI and pins the same package. startNaviGoogle stays public with the same signature and behaviour: it still checks the package, still toasts when it is missing, and now calls goToGoogleNavi with getActivity(). The comment there claimed the method is reached from the confirm handler before dismiss. That is no longer true, so I am rewriting it to say the handler goes through startNavigation, while the method still needs an attached fragment.

The geo fallback, startGeoNavi, builds "geo:" + lat + "," + lon + "?q=" + lat + "," + lon and appends "(" + Uri.encode(address) + ")" when the address is not null. Most map apps show that parenthesised text as the pin label. It starts a plain ACTION_VIEW intent with no package, so the system picks the handler or asks the user. It catches ActivityNotFoundException and returns false when nothing on the device handles geo:. I do not pre-query with resolveActivity. On newer Android versions package-visibility rules can make that return null even when a handler exists, while the try/catch gives the real answer.

Take latitude "31.2", longitude "121.5" and address "人民广场". Today, with is_china true and only com.google.android.apps.maps installed, the handler shows the 高德 toast and dismisses. With the new dispatcher, com.autonavi.minimap fails checkApkExist, com.google.android.apps.maps passes, and google.navigation:q=31.2,121.5&mode=bicycling opens. With neither package installed but another map app present, the result today is the same toast. Under the new code it is geo:31.2,121.5?q=31.2,121.5(%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA) handed to that app. The toast appears only when even that throws.

Some things deliberately stay put. goToNaviActivity keeps its public static signature and builds the amapuri string exactly as before. The dispatcher passes the same "test" and "0" values the handler passed. Its package name now comes from a new constant with the same value. The two toast strings are unchanged, and dismiss() still runs after every outcome. The geo fallback does lose the bicycling mode and the elebike ride type, because geo: has no portable way to express a travel mode. I accept that: the user lands on the destination and can choose routing there, which beats a dead end.

Comments need mending. The class header says is_china picks the route and both routes are guarded by checkApkExist, so a missing app gives a toast. That becomes false, and I am rewriting it to describe the priority order, the fallback to the other app and to geo:, and when the toast appears. The comment in goToNaviActivity says the confirm handler checks for the app first; I am pointing it at startNavigation, which both checks and catches the exception. The handler's own comment about where each package is checked goes away with the code it described.

The two package names now appear in the order table, in goToNaviActivity, in goToGoogleNavi and in startNaviGoogle's check. I am introducing PACKAGE_AMAP and PACKAGE_GOOGLE_MAPS as private static final fields next to the other fields, so the check and the pinned package cannot drift apart. Nothing outside the class reads these, and the three activities that use the dialog only construct it, so private is enough. The only new import is android.content.ActivityNotFoundException.

Edge cases: getActivity() is passed in as before, so an unattached fragment fails the same way it could already fail inside checkApkExist. Null coordinates are concatenated as text, as the existing launchers already do, so I add nothing special for them. A null address only affects the label, which is skipped. If the preferred app throws ActivityNotFoundException, the loop continues rather than returning, which is how the other app gets its turn.

A test should pin the order and the fallbacks. With is_china true and both packages resolvable, the started intent is the amapuri one. With only com.google.android.apps.maps, it is the google.navigation one. With is_china false, the Google intent wins when both exist. When the pinned launch throws ActivityNotFoundException, the next candidate is started and no exception escapes. With neither package, the started intent has a geo: URI carrying the encoded address label and no package. When even that throws, startNavigation returns false and the regional toast text matches today's string. In every case the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Shows a dialog naming a destination and, on confirm, hands its coordinates to an external map
  * app for navigation. onCreateView reads the address, latitude, longitude and icon URL from the
  * fragment arguments, keeping the first three in fields that showNaviValue and the confirm handler
- * read later. MyApplication.is_china picks the route: the com.autonavi.minimap app through an
- * amapuri deep link, otherwise Google Maps through a google.navigation URI. Both routes are
- * guarded by checkApkExist, so a missing app gives a toast instead of a launch.
+ * read later. MyApplication.is_china picks which map app is tried first: the com.autonavi.minimap
+ * app through an amapuri deep link, or com.google.android.apps.maps through a google.navigation
+ * URI. If the preferred app is missing or cannot take the link, the other one is tried, and then
+ * any app that handles a geo: URI. Only when all of these fail does the regional toast show.
  */
 package com.obnorel.client_android.new_submitorder.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -46,6 +48,9 @@
     private String official_long;
     private String official_lat;
 
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_GOOGLE_MAPS = "com.google.android.apps.maps";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -67,18 +72,17 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The com.autonavi.minimap package is checked here, before calling the static
-                // launcher, while the Google path does its own check inside startNaviGoogle.
-                if (MyApplication.is_china) {
-                    if (checkApkExist(getActivity(),"com.autonavi.minimap")){
-                        goToNaviActivity(getActivity(),"test",official_lat,official_long,official_address,"0");
-                    }else{
+                // Tries the map app preferred for the region, then the other known map app, then
+                // any app that handles geo: links. The regional toast only shows when none of
+                // them could take the destination.
+                if (!startNavigation(getActivity())) {
+                    if (MyApplication.is_china) {
                         ToastUtils.showShort("您尚未安装高德地图或地图版本过低");
+                    } else {
+                        ToastUtils.showShort("您尚未安装谷歌地图或地图版本过低");
                     }
-                }else {
-                    startNaviGoogle("test",official_lat,official_long,official_address,"0");
                 }
-                // Runs after either branch, including the toast cases, so the dialog closes even
+                // Runs after every outcome, including the toast cases, so the dialog closes even
                 // when no map app was launched.
                 dismiss();
             }
@@ -114,6 +118,34 @@
             navigate.setText(spannableStringBuilder);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 按地区优先级依次尝试可用的地图应用，最后交给任意能处理 geo 链接的应用
+     *
+     * @param context 上下文
+     * @return 是否成功打开了某个地图应用
+     */
+    private boolean startNavigation(Context context) {
+        String[] order = MyApplication.is_china
+                ? new String[]{PACKAGE_AMAP, PACKAGE_GOOGLE_MAPS}
+                : new String[]{PACKAGE_GOOGLE_MAPS, PACKAGE_AMAP};
+        for (String packageName : order) {
+            if (!checkApkExist(context, packageName)) {
+                continue;
+            }
+            try {
+                if (PACKAGE_AMAP.equals(packageName)) {
+                    goToNaviActivity(context, "test", official_lat, official_long, official_address, "0");
+                } else {
+                    goToGoogleNavi(context, official_lat, official_long);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // 已安装但无法处理该链接（例如版本过低），继续尝试下一个
+            }
+        }
+        return startGeoNavi(context, official_lat, official_long, official_address);
     }
 
     @Override
@@ -160,23 +192,53 @@
         Intent intent = new Intent(
                 "android.intent.action.VIEW",
                 Uri.parse(stringBuffer.toString()));
-        // Pinning the package sends the intent to that app only. If it is not installed,
-        // startActivity throws ActivityNotFoundException, which is why the confirm handler checks
-        // for the app first.
-        intent.setPackage("com.autonavi.minimap");
+        // Pinning the package sends the intent to that app only. If it is not installed, or is
+        // too old to handle the link, startActivity throws ActivityNotFoundException, which is
+        // why startNavigation checks for the app first and also catches that exception.
+        intent.setPackage(PACKAGE_AMAP);
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转至谷歌地图骑行导航，未安装或无法处理时抛出 ActivityNotFoundException
+     */
+    private static void goToGoogleNavi(Context context, String latitude, String longitude) {
+        Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=bicycling");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(PACKAGE_GOOGLE_MAPS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 交给任意能处理 geo 链接的地图应用，地址作为标注名称
+     *
+     * @return 是否找到了可以处理的应用
+     */
+    private static boolean startGeoNavi(Context context, String latitude, String longitude, String address) {
+        String coordinates = latitude + "," + longitude;
+        StringBuilder geo = new StringBuilder("geo:")
+                .append(coordinates)
+                .append("?q=")
+                .append(coordinates);
+        if (address != null) {
+            geo.append("(").append(Uri.encode(address)).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void startNaviGoogle(String sourceApplication, String latitude, String longitude, String address, String dev) {
-        boolean b = checkApkExist(getContext(), "com.google.android.apps.maps");
+        boolean b = checkApkExist(getContext(), PACKAGE_GOOGLE_MAPS);
         if (b) {
             //导航
-            Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=bicycling");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.google.android.apps.maps");
-            // Needs an attached fragment for getActivity(). This holds because the method is
-            // reached from the confirm handler before dismiss is called.
-            getActivity().startActivity(intent);
+            // Needs an attached fragment for getActivity(). The confirm handler no longer calls
+            // this method; it goes through startNavigation instead.
+            goToGoogleNavi(getActivity(), latitude, longitude);
         } else {
             ToastUtils.showShort("您尚未安装谷歌地图或地图版本过低");
         }
